Calling velneVan from Java is awkward and leaks native memory. The public methods hand back raw MATLAB arrays that callers have to cast, unpack by hand, and remember to dispose. In practice nobody disposes them, so every call leaves native memory behind until finalization. Running a series of sample sets means repeating that boilerplate for each one.

I want a way to call velneVan and get plain Java doubles back as rows and columns, with the native output already freed. I also want one call that runs several sample sets in order. The docs for the existing methods should say plainly who owns their outputs.

Today the class exposes three public ways to call velneVan. One takes lists, one takes Object arrays, and one takes a nargout plus varargs and returns an Object array. All three go through fMCR.invoke with sVelneVanSignature and leave whatever the runtime produced in the caller's lhs slots. The javadoc on the varargs form says the outputs come back as MWArray instances that should be type-cast. From the conversion table, a double result arrives as an MWNumericArray. Nothing in the class converts that array into Java data, and nothing frees it.

That is the real gap. An MWNumericArray wraps native memory owned by the MATLAB runtime. The class already treats native lifetimes carefully: every instance goes into sInstances, dispose removes it in a finally block, and disposeAllInstances walks a copy of the set. The per-call outputs get none of that care. The library examples and the test code pass the returned element straight into printing or assertions and never dispose it. Each evaluation therefore strands a native array. Each caller also has to know MATLAB's column-major layout to turn the result into rows.

What I want is a typed entry point that does the whole round trip. It calls velneVan with one input, copies the single output into a double[][] indexed by row and then column, and frees the native array before returning. I will call it velneVanAsMatrix and give it a plain Object parameter. That matters here. A double[][] is itself an Object[], because each row is an Object. A varargs parameter would spread the rows into separate arguments. That is why existing callers write velneVan(1, (Object) samples) with an explicit cast. With a single Object parameter, velneVanAsMatrix(samples) binds the whole matrix as one input, and no cast is needed.

Inside, I mirror the existing varargs method. I allocate a one-slot lhs array and wrap it with Arrays.asList so invoke writes into it. I build the right-hand side with MWMCR.getRhsCompat over a one-element array holding the input. Then I call invoke with sVelneVanSignature and convert lhs[0]. The conversion and the return sit in a try block. The finally block disposes every MWArray found in lhs. Cleanup therefore runs whether invoke throws, the conversion throws, or everything succeeds. If invoke fails before filling the slot, the slot stays null, and the cleanup helper skips anything that is not an MWArray.

The conversion gets its own private static helper, toMatrix, placed next to getPathToComponentOptions, the existing static helper. It requires an MWNumericArray. For anything else, including a null slot, it throws an MWException naming what arrived, so the typed method keeps the checked exception type every other velneVan method declares. It reads getDimensions and rejects any array that does not have exactly two dimensions. MATLAB reports at least two dimensions for every array and drops trailing singleton dimensions, so more than two means a genuine N-D result that a double[][] cannot hold. It then reads getDoubleData, which is the data in column order, and copies element (r, c) from position c * rows + r.

Take a 2-by-3 numeric output whose column-major data is 1, 2, 3, 4, 5, 6. Today the caller receives an MWNumericArray holding that. Unless they dispose it, its native memory stays allocated. The typed method returns the rows {1, 3, 5} and {2, 4, 6}, and the native array is already gone. For a 3-by-1 column result with data a, b, c, the typed method returns three one-element rows {a}, {b}, {c}. That is the layout a caller would otherwise build by hand.

For disposal I add a second private static helper, disposeOutputs, placed right after dispose since it deals with the same concern. It loops over an Object array and calls dispose on each element that is an MWArray. I considered calling dispose on lhs[0] directly. A helper that walks the whole array is no longer and keeps working if the signature ever allows more outputs. The instanceof check also makes null slots harmless without a separate test.

The batch method, velneVanAsMatrices, runs the typed call once per input, in order, and collects the matrices into a double[][][] of the same length. I give it a java.util.List parameter rather than varargs, for the same reason as above. Varargs would accept a lone double[][] and quietly treat each row as its own input. The file already spells out java.util.List in full for the list-based velneVan, so I do the same. Because each element goes through velneVanAsMatrix, each native output is freed as soon as it has been copied. If one call fails, the exception propagates, no partial array is returned, and the results copied so far hold no native memory. An empty list yields an empty outer array without touching the runtime.

I keep the existing three methods exactly as they are. Callers rely on them returning MWArray instances. The test asserts equality between local and remote results from the varargs form, and it expects MWException for wrong argument counts. Changing what they return would break all of that. What I do change is their documentation. The varargs method's @return now says the caller owns the returned arrays and must dispose them, and points to the typed method as the alternative. The list and Object-array forms say the same about what they write into lhs. The class javadoc also mentions the typed calls alongside the instance tracking it already describes.

The two new imports are MWArray and MWNumericArray from the javabuilder package the file already depends on. They go in alphabetical order next to the existing imports from that package. As a side benefit, the {@link MWArray} reference in the existing javadoc now resolves.

I leave some things alone. main still goes through runMain. Its output goes to the MATLAB console, not back to Java, so there is nothing to convert. The negative-nargout behaviour of the varargs method, documented in its comment, is untouched; the typed methods always request exactly one output, which matches the signature's maximum of one. I also do not try to support logical, char, or cell outputs. The network produces numbers, and a clear MWException is better than a guessed conversion.

A test should pin several things down. Calling velneVanAsMatrix with the all-ones input should give a matrix whose first column matches what the existing varargs call yields once unpacked. The non-square input used in the tests should keep its row count in the result. Passing two inputs through the list form should give the same matrices as two separate calls, in the same order. Passing an input the function rejects should raise MWException from the typed method, just as it does from velneVan. A non-numeric output should be reported as an MWException rather than a ClassCastException. That last case is hard to provoke with this network, so it mainly guards the helper's contract.

@@ -1,10 +1,12 @@
 package velneVan;
 
 import com.mathworks.toolbox.javabuilder.Disposable;
+import com.mathworks.toolbox.javabuilder.MWArray;
 import com.mathworks.toolbox.javabuilder.MWComponentOptions;
 import com.mathworks.toolbox.javabuilder.MWCtfDirectorySource;
 import com.mathworks.toolbox.javabuilder.MWCtfExtractLocation;
 import com.mathworks.toolbox.javabuilder.MWException;
+import com.mathworks.toolbox.javabuilder.MWNumericArray;
 import com.mathworks.toolbox.javabuilder.internal.MWComponentInstance;
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
@@ -17,6 +19,10 @@
 /**
  * Java wrapper for the velneVan function. Every instance is tracked in sInstances until it is
  * disposed, so disposeAllInstances can release any runtimes still open.
+ * <p>
+ * The velneVan methods return raw MATLAB arrays that the caller must dispose.
+ * velneVanAsMatrix and velneVanAsMatrices return plain Java doubles instead and
+ * free the native outputs themselves.
  */
 public class MatlabANN extends MWComponentInstance<MatlabANN>
 {
@@ -73,6 +79,40 @@
    */
   private static MWComponentOptions getPathToComponentOptions(String path) {
       return new MWComponentOptions(new MWCtfExtractLocation(path), new MWCtfDirectorySource(path));
+  }
+  
+  /**
+   * Copies a numeric MATLAB output of two dimensions into a Java matrix
+   * indexed [row][column]. MATLAB stores the data column by column, so
+   * element (r, c) is read from position c * rows + r.
+   * 
+   * @param output An output written by the runtime
+   * @return The output as rows of doubles
+   * @throws MWException if the output is not a numeric array or has more
+   *                     than two dimensions
+   */
+  private static double[][] toMatrix(Object output) throws MWException {
+      if (!(output instanceof MWNumericArray)) {
+          throw new MWException("velneVan returned "
+              + (output == null ? "no value" : output.getClass().getName())
+              + " where a numeric array was expected");
+      }
+      MWNumericArray numeric = (MWNumericArray) output;
+      int[] dims = numeric.getDimensions();
+      if (dims.length != 2) {
+          throw new MWException("velneVan returned an array with "
+              + dims.length + " dimensions where 2 were expected");
+      }
+      int rows = dims[0];
+      int columns = dims[1];
+      double[] data = numeric.getDoubleData();
+      double[][] matrix = new double[rows][columns];
+      for (int r = 0; r < rows; r++) {
+          for (int c = 0; c < columns; c++) {
+              matrix[r][c] = data[c * rows + r];
+          }
+      }
+      return matrix;
   }
   
   /**
@@ -118,6 +158,20 @@
         sInstances.remove( this );
       }
     }
+  }
+  
+  /**
+   * Frees the native memory held by runtime outputs. Entries that are not
+   * MATLAB arrays, including slots that invoke never filled, are skipped.
+   * 
+   * @param outputs The left-hand-side slots of a finished or failed call
+   */
+  private static void disposeOutputs(Object[] outputs) {
+      for (Object output : outputs) {
+          if (output instanceof MWArray) {
+              ((MWArray) output).dispose();
+          }
+      }
   }
   
   /**
@@ -167,7 +221,8 @@
    * <p>
    * This method calls the version of the {@link MWMCR#invoke methodName} method
    * that deals with argument validation and conversion. The outputs are
-   * written into the given left-hand-side list.
+   * written into the given left-hand-side list. The caller owns them and must
+   * dispose them to free their native memory.
    * 
    * @param lhs The outputs from the MATLAB function
    * @param rhs The inputs to the MATLAB function
@@ -188,7 +243,8 @@
    * <p>
    * Javadoc for <code>velneVan</code> is not available.
    * <p>
-   * The outputs are written into the given left-hand-side array.
+   * The outputs are written into the given left-hand-side array. The caller
+   * owns them and must dispose them to free their native memory.
    * 
    * @param lhs The outputs from the MATLAB function (untyped)
    * @param rhs The inputs to the MATLAB function (untyped)
@@ -238,7 +294,8 @@
 	 * @param rhs The inputs to the MATLAB function
 	 * @return Array of length nargout containing the function outputs.  Outputs
 	 * are returned as instances of {@link MWArray} and should be type-casted
-	 * to {@link Object} types
+	 * to {@link Object} types. The caller owns these arrays and must dispose
+	 * them to free their native memory; velneVanAsMatrix does this itself.
 	 * @throws MWException An error has occurred during the function call or
 	 *                     during the conversion of the input/output.
 	 */
@@ -253,5 +310,56 @@
 	                sVelneVanSignature);
 		return lhs;
 	}
+  
+  /**
+   * Calls the <code>velneVan</code> MATLAB function with a single input and
+   * returns its output as a Java matrix of doubles indexed [row][column].
+   * <p>
+   * Unlike {@link #velneVan(int, Object...)}, the native MATLAB array holding
+   * the output is freed before this method returns, whether or not the call
+   * succeeds, so the caller has nothing to dispose. The input is taken as one
+   * argument, so a double[][] needs no cast to {@link Object}.
+   * 
+   * @param input The input to the MATLAB function, for example a double[][]
+   * @return The output as rows of doubles
+   * @throws MWException An error has occurred during the function call, or the
+   *                     output is not a numeric array of two dimensions.
+   */
+  public double[][] velneVanAsMatrix(Object input)
+    throws MWException
+  {
+    Object[] lhs = new Object[1];
+    try {
+      fMCR.invoke( Arrays.asList( lhs ),
+                   MWMCR.getRhsCompat( new Object[] { input }, sVelneVanSignature ),
+                   sVelneVanSignature );
+      return toMatrix( lhs[0] );
+    } finally {
+      disposeOutputs( lhs );
+    }
+  }
+  
+  /**
+   * Calls the <code>velneVan</code> MATLAB function once for each input, in
+   * order, and returns the outputs as Java matrices in the same order.
+   * <p>
+   * Each native output is freed as soon as it has been copied. If any call
+   * fails, its exception propagates and no results are returned; the outputs
+   * already copied hold no native memory. An empty list gives an empty array.
+   * 
+   * @param inputs The inputs, one per call, for example double[][] values
+   * @return One matrix per input, indexed [input][row][column]
+   * @throws MWException An error has occurred during one of the calls, or an
+   *                     output is not a numeric array of two dimensions.
+   */
+  public double[][][] velneVanAsMatrices(java.util.List<?> inputs)
+    throws MWException
+  {
+    double[][][] results = new double[inputs.size()][][];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = velneVanAsMatrix( inputs.get( i ) );
+    }
+    return results;
+  }
 
 }
